A screen or a goal often belongs to several A/B experiments at once, but a manager only ever handles one. Callers have to look up each experiment, check for null and dispatch by hand. A manager also cannot say which experiment it stands for, so a result cannot be matched to its id later.

Let callers fetch the managers for a set of experiment ids, skipping ids that have no built instance and counting a repeated id once, in the order given. Let them then visit or convert all of those managers in one call, with a dispatcher chosen per experiment id. Every manager should expose its id. Existing calls keep working as they do.

A GABTestManager holds exactly one thing today, the wrapped ABTest over ABenum. Its private constructor takes only that, and visit forwards the dispatcher straight to it. The experiment id is known at both points where a manager is made, but it is dropped each time: the lookup by id returns new GABTestManager(abTest), and the builder's with hands expId to abPatternsBuilder and keeps nothing. Once a caller has a manager, there is no way to ask it which experiment it belongs to.

That is tolerable for a single experiment, because the caller still has the id in a local variable. It becomes awkward when one checkout or one screen counts for two or three experiments. The caller then has to write a loop, test each lookup for null, and carry a parallel list of ids so that each tracking call can be labelled correctly. This class is the right home for that loop, since it already owns both the lookup and the forwarding.

The first step is therefore to make the manager remember its id. I add a final expid field, set in the constructor, and a getter. Because the constructor is private, changing its parameters cannot break any outside caller; only the two construction points have to follow. In the builder, with records expId after the delegate call, so an id that the delegate rejects with an exception is not recorded. Someone could call the builder without with, and then the id is null; the getter's comment says so. I do not turn that into an error, because whether ABTest.Builder accepts it is that class's decision.

Next is the lookup of several ids. getBuiltInstances runs over the given collection and calls the existing single lookup for each id, leaving out the null results. I want each id handled once even if the caller's collection repeats it, because otherwise one purchase would be converted twice for the same experiment. Copying into a LinkedHashSet removes repeats and keeps first-occurrence order, which a plain HashSet would not. An empty collection gives an empty list, so the caller has no null to deal with.

For dispatching I considered methods that take ids and one shared dispatcher. That is shorter, but visit receives a VisitDispatcher typed only on ABenum, so nothing in its type carries the experiment id, and a shared one could probably not tell which experiment it is serving. I also considered a map from id to dispatcher, but that forces the caller to build every dispatcher up front, including those for experiments that are not built. A small callback, DispatcherProvider, asked with the id just before each manager is used, avoids both problems. It is generic in the dispatcher type, so a single interface serves visits and conversions.

visitAll and convertAll take managers and not ids. That lets a caller mix managers that come from buildIfFirstTime with managers that were looked up, and lets a screen keep the list from its visit until the later conversion without looking everything up again. This is also why the builder path has to record the id: without it, such a manager would hand null to the provider although the caller had named the experiment. The two methods do not remove repeated managers, since the caller passes objects deliberately; only the lookup by id does so.

As an example, take the ids "checkout", "banner", "checkout", where "checkout" has a built instance and "banner" has none. At present a hand-written loop gets a manager, then null, then a second manager for "checkout", and a careless one either fails on the null or converts "checkout" twice. With getBuiltInstances the result is a list of one manager whose getExpid is "checkout", and convertAll asks the provider once, with "checkout", and converts once. Likewise, a builder given "checkout" through with currently produces a manager with no trace of that string; afterwards getExpid returns it.

There are two edges I leave alone. If a provider or a dispatcher throws, the exception leaves visitAll or convertAll and the remaining managers are not reached, just as in a loop the caller would write. And the builder wraps whatever it gets from its delegate; if that could ever be null, visiting such a manager would fail in visitAll just as it does when visited directly. Whether it can be null still has to be checked in ABTest.

Tests should pin down the order of the looked-up managers, the omission of ids that are not built, and the single entry for a repeated id. They should also check that the provider receives each manager's own id exactly once per manager, for visits and for conversions, and that getExpid agrees between a manager from the builder and one from the lookup. The existing visit call and the single lookup should be exercised too, to show that their results are unaffected.

@@ -9,11 +9,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GABTestManager {
+    private final String expid;
     private ABTest<ABenum> abTestPattern;
 
-    private GABTestManager(ABTest<ABenum> abTestPattern) {
+    private GABTestManager(String expid, ABTest<ABenum> abTestPattern) {
+        this.expid = expid;
         this.abTestPattern = abTestPattern;
+    }
+
+    /**
+     * Returns the experiment id, or null when the Builder was never given one.
+     */
+    public String getExpid() {
+        return expid;
     }
 
     public void visit(VisitDispatcher<ABenum> visitDispatcher) {
@@ -32,7 +46,22 @@
         if (abTest == null) {
             return null;
         }
-        return new GABTestManager(abTest);
+        return new GABTestManager(expid, abTest);
+    }
+
+    /**
+     * Looks up several experiments in the order given. A repeated expid is looked up once, and an
+     * expid without a built instance is left out.
+     */
+    public static List<GABTestManager> getBuiltInstances(Context context, Collection<String> expids) {
+        List<GABTestManager> managers = new ArrayList<>();
+        for (String expid : new LinkedHashSet<>(expids)) {
+            GABTestManager manager = getBuiltInstance(context, expid);
+            if (manager != null) {
+                managers.add(manager);
+            }
+        }
+        return managers;
     }
 
     /**
@@ -45,8 +74,28 @@
         }
     }
 
+    public static void visitAll(Iterable<GABTestManager> managers, DispatcherProvider<VisitDispatcher<ABenum>> provider) {
+        for (GABTestManager manager : managers) {
+            manager.visit(provider.dispatcherFor(manager.expid));
+        }
+    }
+
+    public static void convertAll(Iterable<GABTestManager> managers, DispatcherProvider<ConvertDispatcher<ABenum>> provider) {
+        for (GABTestManager manager : managers) {
+            manager.convert(provider.dispatcherFor(manager.expid));
+        }
+    }
+
+    /**
+     * Chooses the dispatcher for each experiment in visitAll and convertAll.
+     */
+    public interface DispatcherProvider<D> {
+        D dispatcherFor(String expid);
+    }
+
     public static class Builder {
         private final ABTest.Builder<ABenum> abPatternsBuilder;
+        private String expId;
         private ABTest<ABenum> abTestPattern;
 
         public Builder(Context context) {
@@ -55,6 +104,7 @@
 
         public Builder with(String expId) {
             abPatternsBuilder.with(expId, ABenum.class);
+            this.expId = expId;
             return this;
         }
 
@@ -78,7 +128,7 @@
 
         @NonNull
         private GABTestManager build() {
-            return new GABTestManager(abTestPattern);
+            return new GABTestManager(expId, abTestPattern);
         }
     }
 }
